Stock notifications show any downloaded image as the expanded big picture, however small it is. A tiny thumbnail gets stretched and blurry, and it takes the place of the full message. Show the full text when expanded if the image is too narrow to look good.

The style getter decides only on whether largeIcon is null. Any bitmap at all goes to BigPictureStyle, and the full notificationText reaches BigTextStyle only when there is no bitmap. The expanded picture is drawn across the width of the notification, so a small image is scaled up and looks soft. The user also loses the expanded message in exchange for it. Presence of an image is the wrong test; it also has to be large enough to be worth the space.

I want the check to sit in front of the existing branch, so that a narrow bitmap becomes null for the purposes of style and falls through the elvis operator to the text that is already there. That needs no third branch and leaves the picture setup alone, including the null bigLargeIcon. Dropping the bitmap in StockNotificationHandler, which passes imageBitmap to the constructor, would be worse: largeIcon would go too, and a small image is still perfectly good as a thumbnail. I test width alone, because width is what gets stretched. I considered comparing with the display width, but that would make the outcome depend on device and orientation. A fixed pixel minimum is easier to reason about and to test. 400 is my judgement, and it still has to be checked against the images that are really sent.

A 96 by 96 bitmap gives BigPictureStyle today; with the minimum in place, 96 is below 400, so it gives BigTextStyle with the payload text. An 800 by 600 bitmap gives BigPictureStyle both before and after. A null largeIcon still ends in BigTextStyle. If the payload has a narrow image and no text, bigText receives null, which is already what happens for a payload with neither image nor text.

The header comment says the picture is used whenever a large icon exists, so it has to mention the width as well. Tests should pin the boundary: 399 pixels wide gives the text style, and exactly 400 gives the picture. They should also confirm that largeIcon still returns the narrow bitmap, and that a null icon gives the text style.

@@ -3,8 +3,8 @@
  * recommendations category. Title and text come from the payload, with null shown as an empty
  * string. Tapping the notification opens SearchResultsActivity carrying the criteria, a
  * notification type and a navigation route. The expanded style shows the large icon as a big
- * picture when one exists, otherwise the full text. Each property is a getter, so values such as
- * the PendingIntent are rebuilt on every access.
+ * picture when one exists and is wide enough, otherwise the full text. Each property is a getter,
+ * so values such as the PendingIntent are rebuilt on every access.
  */
 package uk.co.zalbezo.androidconsumersearch.service.notifications.stocknotifications
 
@@ -74,7 +74,7 @@
 
     override val style: NotificationCompat.Style?
         get() =
-            largeIcon?.run {
+            largeIcon?.takeIf { it.isWideEnoughForBigPicture() }?.run {
                 // Passing null to bigLargeIcon hides the small thumbnail while expanded, so the
                 // picture is not shown twice. The cast selects the Bitmap overload.
                 NotificationCompat
@@ -82,4 +82,15 @@
                     .bigPicture(this)
                     .bigLargeIcon(null as Bitmap?)
             } ?: NotificationCompat.BigTextStyle().bigText(notificationData.notificationText)
+
+    /**
+     * The big picture is stretched across the expanded notification, so a narrow image would look
+     * blurry there. Such an image is left to serve as the large icon only.
+     */
+    private fun Bitmap.isWideEnoughForBigPicture(): Boolean =
+        width >= MIN_BIG_PICTURE_WIDTH_PX
+
+    private companion object {
+        const val MIN_BIG_PICTURE_WIDTH_PX = 400
+    }
 }
